Excel Import, CSV Import, CSV Export, File Check and Compress File tell the user nothing on screen. A failure only leaves a stack trace on the console, and the File Check verdict is only printed there, with nothing after the prefix for an unexpected result. A number format error during Excel Import is not caught at all, so the table is not refreshed. Each failure should be shown in the application with its cause, rows already imported should be visible at that moment, and File Check and Compress File should show their outcome on screen instead.

These handlers sit in a desktop view, yet their only output channel is the console. When CSV Import hits an IOException, the catch block prints a stack trace and the handler carries on to refresh the table. Someone who starts the application from an icon sees a button that did nothing, or a table with fewer rows than expected and no hint why.

File Check is the clearest case, because its whole purpose is to give an answer. The present code prints "****Check result : " and then one of three verdicts to standard output. For tag 1 it also unzips the chosen file, so a click can have a real effect on disk without a word on screen. A tag other than 0, 1 or 2 matches no case, which leaves the prefix hanging on an unfinished console line.

Excel Import has a further gap. CSV Import catches NumberFormatException, but Excel Import catches only BiffException and IOException. The workbook reader probably parses frame numbers and distances from cell text too, so a text cell in a numeric column can raise the same exception. It would leave the handler before viewer.refresh(), and any rows already added to the list would stay invisible until something else refreshes the table. I want both importers to treat a bad number the same way.

The obvious minimal fix is to put a dialog call in place of each printStackTrace(). That gives the wrong order for imports: the refresh comes after the catch blocks, and an error dialog is modal, so the user would read about a partial import while looking at a stale table. I therefore refresh before the message opens. On success the refresh follows the importer directly inside the try block, and on failure showImportFailure refreshes first and then reports. Each caught path still refreshes exactly once.

A finally block would also guarantee the refresh, but it runs after the catch body, meaning after the dialog is closed. Keeping the exception in a local variable and reporting it after the refresh would work, at the price of repeating that bookkeeping in both handlers. A small helper that owns the order is easier to read.

For the message itself I use MessageDialog from JFace, the library that already supplies the table viewer, so no new dependency comes in. showFileFailure takes a title, a sentence in plain words and the exception. It still prints the stack trace, since that remains the useful record for a developer, and appends the exception's own message below the sentence.

Some exceptions carry no message; an EOFException often has none. Concatenating that directly would show the word null to the user. When the message is missing or empty, the helper falls back to the simple class name, so the dialog always ends with something that can be looked up.

Take a CSV file whose second row has 12a where a number belongs, and assume the importer adds rows as it reads and parses with the standard double parser. Today the trace goes to the console, the table shows one new row and the user is left guessing. With the new lines the table refreshes to show that row, and a dialog titled CSV Import says the file holds a value that is not a number, that any rows already added stay in the table, and then gives the parser's text, For input string: "12a".

I deliberately word the row sentence as "any rows already added". Whether an importer appends as it goes or collects everything first is its own affair, and the sentence holds either way. I don't roll back a partial import: the present handler keeps those rows and shows them, and undoing that would be a different behaviour from the one I set out to fix.

In File Check I separate the check from what follows. The try block covers only building the FileChecker and reading its tag; if that throws, the user is told the file could not be checked and the handler returns. Otherwise showCheckResult takes the path and the tag. This matters for tag 1: today a failed unzip lands in the same catch blocks as a failed check, whereas now it is reported as a ZIP file that could not be unzipped, which is a different problem for the user.

With tag 1 and a sound archive, the present code prints "****Check result : ZIP file" and unzips in silence. The new code unzips and then opens an information dialog saying it is a ZIP file and has been unzipped, followed by the path. With tag 3 the present code prints just the prefix; the new default case warns that the check gave an unexpected result and includes the 3. The unzip call keeps its arguments, the path and false. The console verdict goes away because the dialog takes its place.

Compress File gets both outcomes. A failure now names the file and its cause, and success is confirmed, since nothing in the handler changes the table and the user would otherwise have no sign that anything happened. That confirmation rests on zipTocvp throwing when it fails; whether it can also swallow an error internally still has to be checked, and the same goes for unzipCVP. CSV Export keeps its two catch branches but gives them distinct texts: a FileNotFoundException there usually means the target could not be opened, often because another program holds it, while a later IOException means the output may be incomplete. I add no success message to the export or the imports, because the constructors return nothing that tells completion from a cancelled file choice.

One risk is cancellation. The importers and the CSV exporter are handed only the list or the viewer, so they probably ask for the file themselves. If one of them turns a cancelled choice into an IOException, that would now be a visible error instead of a silent trace. It is worth cancelling each by hand once; if it happens, the right cure is in that class, not in a filter here.

The existing test reaches the viewer field and createColumns by reflection on a view made with the plain constructor, and none of those change. New tests should pin the order, with the table refreshed before the message opens, and the class name fallback for an exception without a message. They should also cover tags 0, 1, 2 and one unknown value. Since the dialogs are modal, such a test needs a display and a timed runnable that reads and closes the active shell.

@@ -38,6 +38,7 @@
 
 import jxl.read.biff.BiffException;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ISelection;
@@ -106,12 +107,17 @@
 					// work happens in the constructor; refresh runs even after a caught exception,
 					// so any rows already added still appear.
 					new ExcelIm(ModelProvider.INSTANCE.getList());
+					viewer.refresh();
 				} catch (BiffException e1) {
-					e1.printStackTrace();
+					showImportFailure("Excel Import",
+							"The file is not a readable Excel workbook.", e1);
+				} catch (NumberFormatException e1) {
+					showImportFailure("Excel Import",
+							"The workbook holds a value that is not a number.", e1);
 				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				viewer.refresh();
+					showImportFailure("Excel Import",
+							"The workbook could not be read.", e1);
+				}
 			}
 		});
 		btn1.setText("Excel Import");
@@ -137,12 +143,14 @@
 				
 				try {
 					new CSVIm(ModelProvider.INSTANCE.getList());
+					viewer.refresh();
 				} catch (NumberFormatException e1) {
-					e1.printStackTrace();
+					showImportFailure("CSV Import",
+							"The file holds a value that is not a number.", e1);
 				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				viewer.refresh();
+					showImportFailure("CSV Import",
+							"The file could not be read.", e1);
+				}
 			}
 		});
 		btn3.setText("CSV Import");
@@ -156,9 +164,11 @@
 				try {
 					new CSVExport(viewer);
 				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
+					showFileFailure("CSV Export",
+							"The file could not be opened. It may be in use by another program.", e1);
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					showFileFailure("CSV Export",
+							"The export failed. The file may be incomplete.", e1);
 				}
 			}
 		});
@@ -309,27 +319,13 @@
 						FileChecker filecheck = new FileChecker(
 								selected);
 						k = filecheck.getResultTag();
-						System.out.print("****Check result : ");
-						// Only tags 0, 1 and 2 are handled; any other value prints just the
-						// prefix. Only tag 1 unzips the chosen file.
-						switch (k) {
-						case 0:
-							System.out.println("Unknown type file.");
-							break;
-						case 1:
-							System.out.println("ZIP file");
-							ZipUtils.unzipCVP(selected, false);
-							break;
-						case 2:
-							System.out.println("CVP file");
-							break;
-						}
-					} catch (IOException e1) {
-						System.out.println();
-						e1.printStackTrace();
 					} catch (Exception e1) {
-						e1.printStackTrace();
+						showFileFailure("File Check",
+								"The file could not be checked.\n" + selected, e1);
+						return;
 					}
+					// Outside the try, so a failed unzip is not reported as a failed check.
+					showCheckResult(selected, k);
 				}
 			}
 		});
@@ -350,11 +346,14 @@
 				if (selected != null) {
 					try {
 						// The selected .FDB path is passed unchanged to ZipUtils.zipTocvp;
-						// failures are only printed.
+						// the user is told about success and failure alike.
 						ZipUtils.zipTocvp(selected);
+						MessageDialog.openInformation(parent.getShell(), "Compress File",
+								"The file has been compressed.\n" + selected);
 
 					} catch (Exception e1) {
-						e1.printStackTrace();
+						showFileFailure("Compress File",
+								"The file could not be compressed.\n" + selected, e1);
 					}
 				}
 			}
@@ -451,6 +450,61 @@
 
 
 
+	/**
+	 * Shows the verdict of a file check. Only tag 1 unzips the chosen file; a tag without a
+	 * known meaning is shown as a number.
+	 */
+	private void showCheckResult(String selected, int tag) {
+		String title = "File Check";
+		switch (tag) {
+		case 0:
+			MessageDialog.openWarning(parent.getShell(), title,
+					"Unknown type file.\n" + selected);
+			break;
+		case 1:
+			try {
+				ZipUtils.unzipCVP(selected, false);
+				MessageDialog.openInformation(parent.getShell(), title,
+						"ZIP file. It has been unzipped.\n" + selected);
+			} catch (Exception e1) {
+				showFileFailure(title,
+						"ZIP file, but it could not be unzipped.\n" + selected, e1);
+			}
+			break;
+		case 2:
+			MessageDialog.openInformation(parent.getShell(), title,
+					"CVP file\n" + selected);
+			break;
+		default:
+			MessageDialog.openWarning(parent.getShell(), title,
+					"The check gave an unexpected result (" + tag + ").\n" + selected);
+			break;
+		}
+	}
+
+	/**
+	 * Reports a failed import. The table is refreshed before the modal message opens, so rows
+	 * added before the failure can be seen behind it.
+	 */
+	private void showImportFailure(String title, String text, Exception cause) {
+		viewer.refresh();
+		showFileFailure(title,
+				text + "\nAny rows already added stay in the table.", cause);
+	}
+
+	/**
+	 * Prints the stack trace and shows the text with the cause below it. An exception without a
+	 * message is shown by its class name.
+	 */
+	private void showFileFailure(String title, String text, Exception cause) {
+		cause.printStackTrace();
+		String detail = cause.getLocalizedMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = cause.getClass().getSimpleName();
+		}
+		MessageDialog.openError(parent.getShell(), title, text + "\n\n" + detail);
+	}
+
 	public TableViewer getViewer() {
 		return viewer;
 	}
